At end of standard input, readln returns null instead of a string. Its documentation promises a string, and the empty string when anything goes wrong. The null then reaches later predicates: echoing it with println or writeln is rejected as a null argument, and the error blames that predicate rather than the exhausted input. readln should always yield a string, the empty string once input runs out, and its documentation should say so.

readln fetches the shared reader from standardInput() and returns whatever readLine gives back. It maps an IOException to the empty string. End of input is a different case: readLine does not throw, it returns null, and the inline comment says that null is passed straight back. The Javadoc says otherwise. It says the method returns the line "as a string", that an error gives the empty string, and that the @return is "the string that was read". A caller following the documentation never expects null, yet it is exactly what arrives when input is piped from a file that has run out, or when the user closes the terminal's input.

Inside this class, the next thing a script usually does with the line is print it or convert it. println, writeln, print, write and toString all start with assertArgNotNull. A null from readln therefore makes them fail, and the error names their own argument 1 instead of the real cause. Take a script that reads a line and echoes it with writeln, run on empty input. Today readln yields null and writeln/1 rejects its argument. With the change, readln yields "" and writeln prints an empty line. For the input "abc" followed by a newline, both versions return "abc", with the newline dropped as before.

I considered returning null on purpose as an end-of-input signal and documenting it. But the predicate's documented contract is a string, and every consumer in this class refuses null. Making EOF behave like the read-error case already in the method is the smaller and more consistent choice. Throwing at EOF would bring in an exception path the method deliberately avoids for IOException. The trade-off is that a script can no longer tell a blank line from exhausted input by looking at the result. I state that openly in the Javadoc so nobody relies on the difference.

The fix goes after the try/catch, where a null line becomes "". That catches the EOF case no matter which branch ran, and the existing IOException handling stays as it is. The inline comment inside the try claims the null is returned, so it has to be rewritten. The Javadoc gains a sentence about end of input. standardInput() itself stays the same, so the default trace prompt, which shares that reader, keeps receiving whatever readLine gives it. Its own EOF handling is a separate matter and probably has to be checked there. Readers keep returning null once exhausted, so every later readln call also returns "", which is consistent.

A test should set System.in to an empty stream and check that readln returns "" and not null, and that it does so again on a second call. It should also check that a stream holding "abc\n" yields "abc" and then "". Because standardInput() rebuilds the reader whenever System.in is replaced, each case can install its own stream without leftover buffered data.

@@ -135,8 +135,12 @@
 	 * Reads a single line of text from the standard input stream, and returns it
 	 * as a string. If an error occurs, returns the empty string. Note that the newline
 	 * will NOT be included on the string that is returned.
-	 * 
-	 * @return the string that was read.
+	 * <p>
+	 * At end of input the empty string is also returned, never null, so a blank line and
+	 * exhausted input give the same result. Every call made after the end has been reached
+	 * returns the empty string as well.
+	 * 
+	 * @return the string that was read, or the empty string at end of input or on error.
 	 */
 	public String readln()
 	{
@@ -147,13 +151,20 @@
 
 		try
 		{
-			// The shared reader over System.in is used. At end of input, readLine returns null and
-			// that null is returned, not the empty string.
+			// The shared reader over System.in is used. At end of input, readLine returns null;
+			// that null is turned into the empty string below, so callers always get a string.
 			stdin = standardInput();
 			line = stdin.readLine();
 		}
 		catch (IOException e)
 		{
+			line = "";
+		}
+
+		if (line == null)
+		{
+			// End of input: no further lines will arrive. The empty string is returned, as for a
+			// read error, rather than a null that the printing predicates would reject.
 			line = "";
 		}
 
